When the Build An Affine Mapping dialog refuses an entry, the error does not say which of the six coefficients is wrong, and the cursor is not moved to it. The user has to hunt through the fields. The dialog should name the bad coefficient and put the cursor in its field, ready to retype.

Today performOkay evaluates the six coefficient texts in the order a to f. At the first one that is blank or does not give a real number, it shows the bare InvalidNum message, sets okayToClose to false and returns. The singular-map check does the same with the ZeroDet message. In neither case does the user learn which field caused the refusal, and the focus stays wherever it was, probably on the Okay button. Take a = 1, b = 0, c = "x+", d = 1. Today the dialog shows only the InvalidNum text. With the change it shows that text followed by " (c)", and the c field has the cursor with its text selected. Take a=2, b=4, c=1, d=2 with Check Inverse on. Today the ZeroDet message appears and the focus stays put. With the change, the same message appears and the cursor lands in field a.

Both refusals then need the same three steps: show the message, keep the dialog open, and focus and select a field. So I put those steps in one small private helper that takes the message and the field, rather than repeating the requestFocus and selectAll calls at each return. The loop index already lines up COEFF_NAMES[i] with coeffFields[i], so the coefficient name in the message and the focused field always agree. No further mapping is needed.

The determinant test has no single guilty field, because ad-bc involves four coefficients. I send the cursor to a, the first of them, which puts the user at the start of the linear part. The rest of performOkay stays as it is. A refusal still returns before nameStr, vals, nameNumber or the edited transform are touched, and hasValidValues stays false. The loop still stops at the first bad field, so only one message and one focus move happen per press of Okay. The InvalidNum text itself is unchanged. Only the coefficient name in parentheses is appended.

A test should pin down three things. A bad text in field i produces a message ending in that coefficient's name, from COEFF_NAMES. The focus goes to coeffFields[i]. A singular map refused with Check Inverse on focuses field a and leaves okayToClose false.

@@ -116,16 +116,16 @@
 			v[i] = (text == null || text.trim().length() == 0) ? Double.NaN
 				: SimpleMath.realVal(gp.getEvaluator().evaluate(text));
 			if (Double.isNaN(v[i])) {
-				showError(DialogManager.getErrorString("InvalidNum"));
-				okayToClose = false;
+				// The message names the coefficient and the cursor goes to its field.
+				refuse(DialogManager.getErrorString("InvalidNum") + " (" + COEFF_NAMES[i] + ")", coeffFields[i]);
 				return;
 			}
 		}
 		// Compares the determinant ad-bc with a tolerance. For a=2, b=4, c=1, d=2 it is 4-4=0 and
 		// the map is refused. With the box off, singular maps are accepted.
 		if (checkInvertBox.isSelected() && Math.abs(v[0] * v[3] - v[1] * v[2]) < 1e-07) {
-			showError(DialogManager.getErrorString("ZeroDet"));
-			okayToClose = false;
+			// a starts the linear part ad-bc, so the cursor goes there to correct it.
+			refuse(DialogManager.getErrorString("ZeroDet"), coeffFields[0]);
 			return;
 		}
 		nameStr = nameField.getText().trim();
@@ -147,6 +147,14 @@
 		}
 	}
 
+	/** Shows msg, keeps the dialog open and puts the cursor in field so it can be corrected. */
+	private void refuse(String msg, JTextField field) {
+		showError(msg);
+		okayToClose = false;
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	public void performCancel() {
 		// vals and nameStr keep whatever they held, so callers must test hasValidValues.
 		hasValidValues = false;
